A lazy value whose initializer asks for that same value, directly or through other objects, is handled badly today. The initializer is simply started again inside itself. Usually this ends in a stack overflow that names no culprit. If the recursion happens to stop, the initializer has run more than once, and early readers keep a result that is later overwritten. Such an access should fail at once with an IllegalStateException that identifies the initializer concerned. Ordinary accesses, waiting threads, retrying after a failed initializer and the serialized form must stay as they are.

When getValue finds the sentinel under the lock, it fetches the initializer, invokes it, stores the result in value and only then sets initializer to null. The re-read before that is meant to keep the initializer from running twice, and its comment explains this in terms of another thread. It does nothing against the same thread. Java monitors are reentrant, so an initializer that calls getValue on its own object walks straight through the lock, still sees the sentinel because nothing has been stored yet, still finds the initializer in its field, and invokes it again.

Two inputs show the damage. An initializer that always reads its own value recurses until a StackOverflowError, whose trace is a long repetition without a clear statement of the mistake. An initializer that returns "a" plus getValue() on its first run and "b" on its second is worse, because it appears to work. The inner run stores "b" and hands it out, then the outer run finishes and replaces it with "ab". Anything that kept the inner result now disagrees with everyone else, although a value that has left the sentinel is supposed to be final. With the new code both cases stop at the inner getValue call with an IllegalStateException, and the initializer has been entered once. If it lets that exception through, nothing is stored.

The missing piece is knowledge that a computation is in progress, so I add a private boolean, computing, which is touched only while lock is held. A boolean is enough, and I do not need to remember the running thread: other threads block on the monitor for as long as the initializer runs, so whoever finds the flag set is the thread that set it. The exception would be an initializer that waits on the monitor and so releases it, which is an odd enough thing to do that I do not design for it. Putting a second marker into value instead would be riskier, since the unlocked read treats everything except the sentinel as a finished result and would hand the marker to other threads.

Another option is to let the first stored result win by looking at value again after invoke returns. That would repair the "b" and "ab" disagreement, but it would do nothing for endless recursion and would silently discard the outer result. A self-referring initializer has no right answer to give, so failing is the honest outcome. The message carries the class name of the initializer, which should usually point to the place where the lazy value is defined. I use the class name and not the object's own text, because calling toString on arbitrary code at this point could start further work.

Failure handling needs care. Today an initializer that throws leaves both value and initializer untouched, so the next access tries again. The flag therefore has to be cleared in a finally block; otherwise one failure would make every later access look like self-reference. For an initializer that throws on its first run and returns 7 on its second, the first access still throws and the second still gives 7. The check also has to sit before the try, so that the rejected inner call does not clear the flag that belongs to the outer run. An initializer that catches the IllegalStateException and returns a fallback then completes normally, and the fallback is stored once.

The flag describes only a running call, so it is transient and private, and the helper that does the computing is private as well. That keeps the serialized fields as they are and adds nothing to what other code can call. The null check on the initializer moves into the helper and still comes ahead of the invocation. The contract belongs in the documentation of getValue, since that is where a caller meets the new exception.

Tests should pin down direct self-reference, a cycle through a second lazy value, and the initializer that would stop on its second run, each expecting IllegalStateException and a single entry into the initializer. Further cases should cover the retry after a failure, the caught exception with a fallback, and two threads racing for a slow initializer, where both must get the same result from one run. A cycle spread over two threads that wait for each other's locks can still deadlock; this change does not address that.

@@ -23,11 +23,20 @@
    /** Monitor guarding the initialization. */
    public final Object lock;
 
+   /** Whether the initializer is running right now; used only while holding {@link #lock}. Transient,
+    *  because it describes a running call and must not become part of the serialized form. */
+   private transient boolean computing;
+
    public LazyValue(Function0<? extends T> p_initializer) { this.initializer = p_initializer; this.value = Sentinel.UNINITIALIZED; this.lock = this; }
 
    /** <p>Returns the value, computing it first if that has not happened yet.
     *
-    *  @return property's value. */
+    *  <p>The initializer must not ask for this value while it is running. There is nothing to return
+    *     at that point, so such a call fails instead of running the initializer again. If the
+    *     initializer fails, nothing is stored and the next access runs it anew.
+    *
+    *  @return property's value.
+    *  @throws IllegalStateException if the initializer, while running, asks for its own result. */
    public final T getValue() {
       // Lock-free path: value is volatile and never goes back to the sentinel once set, so any
       // non-sentinel read is final.
@@ -42,18 +51,40 @@
             // first check; this keeps the initializer from running twice.
             Object _v2 = this.value;
             if (_v2 == UNINIT_VALUE) {
-               Function0<? extends T> init = this.initializer;
-               Intrinsics.checkNotNull(init);
-
-               _v2 = init.invoke();
-               this.value = _v2;
-               // Dropping the initializer lets it and anything it captures be garbage collected
-               // once the value is stored.
-               this.initializer = null;
+               _v2 = this.compute();
            }
            return ((T)_v2);
       }
     }
+  }
+
+  /** <p>Runs the initializer and stores its result. Must be called while holding {@code lock}, and
+   *    only while the value is missing.
+   *
+   *  @return the value that has just been stored. */
+  private Object compute() {
+     final Function0<? extends T> init = this.initializer;
+     Intrinsics.checkNotNull(init);
+
+     // The monitor keeps other threads out but lets its owner in again, so a computation that is
+     // already running here means that the initializer has come back to its own value.
+     if (this.computing) {
+        throw new IllegalStateException("Initializer " + init.getClass().getName() + " asks for the lazy value that it is still computing.");
+     }
+
+     this.computing = true;
+     try {
+        final Object computed = init.invoke();
+        this.value = computed;
+        // Dropping the initializer lets it and anything it captures be garbage collected
+        // once the value is stored.
+        this.initializer = null;
+        return computed;
+     }
+     finally {
+        // Cleared after a failure too, so that a later access can try again.
+        this.computing = false;
+     }
   }
 
   @Override
